The servlet forwards every standard HTTP method to a Clojure function, but PATCH cannot be handled at all. HttpServlet has no handler for it, so a PATCH request reaching the default dispatch is always answered with 501, even when the namespace is perfectly able to handle partial updates. The only workaround today is to take over the whole `-service` function and redo the method dispatch by hand. PATCH should be handled like the other methods, by defining `-doPatch` in the namespace. OPTIONS responses should also advertise PATCH when it is handled. Nothing should change for namespaces that do not define it.

The class forwards each overridable HttpServlet method to a Var in the standard-servlet namespace, and falls back to the superclass when the Var is unbound or nil. Request handling follows the same pattern. The container calls service(ServletRequest, ServletResponse). On fallback that casts and reaches service(HttpServletRequest, HttpServletResponse). On its own fallback, that goes to HttpServlet.service, which picks doGet, doPost, doPut, doDelete, doHead, doOptions or doTrace by request method. Each of those has a matching Var here, so a namespace can handle any of them by defining one function.

PATCH is the gap. HttpServlet's dispatch has no branch for it. An unknown method name ends in its final else, which answers 501 "not implemented". There is no doPatch to override and no Var to bind, so the namespace has no per-method way to serve PATCH. The only way to do it now is to bind `-service` or one of the typed service Vars. That replaces the whole method dispatch, and the function then has to route GET, POST and the rest itself. That is exactly the burden the per-method Vars exist to remove.

I want PATCH to sit alongside the others. There will be a new `doPatchVar` interned as `-doPatch` in the same namespace, and a public doPatch(HttpServletRequest, HttpServletResponse) that invokes it with (this, request, response), like its siblings. Because HttpServlet never calls doPatch, something has to route to it. The natural place is the fallback branch of the HTTP-typed service overload. When no service function is bound and the request method equals "PATCH", it calls doPatch instead of super.service. The ServletRequest overload needs no change, because its fallback already flows into the HTTP-typed overload, as its comment says.

The main design question is whether PATCH should always go to doPatch, or only while `-doPatch` is bound. If it always went there, doPatch would need its own answer for the unbound case, and that answer could not reproduce HttpServlet's response exactly. HttpServlet's 501 message is probably localised and probably includes the URI. Routing unconditionally would quietly change the response body for every namespace that ignores PATCH. So I route only when the Var is bound to a non-nil value, through a small static check, `isPatchBound`. A namespace without `-doPatch` then gets exactly the response it gets today, from super.service.

doPatch still needs a fallback for direct callers, such as a `-service` function that dispatches by hand, or a Java subclass calling super.doPatch. Answering 405 the way HttpServlet's doPut does would send a different status from the one the same request gets through the dispatch when nothing is bound. I prefer consistency with the dispatch, so the fallback sends SC_NOT_IMPLEMENTED with the message "Method PATCH is not implemented by this servlet". The status matches the unhandled-method path. Only the wording may differ, and only for callers that reach doPatch directly, which nobody does today because the method does not exist yet.

The method name needs care. HTTP method names are case sensitive, and HttpServlet compares them with equals, so I compare with equals against a constant METHOD_PATCH holding "PATCH". A request sent as "patch" stays on the old path and still gets 501. That matches how "get" would be treated.

OPTIONS is the second place the gap shows. When `-doOptions` is unbound, HttpServlet.doOptions builds the Allow header. It probably does so by reflecting over the declared do-methods of the subclass chain. Since this class declares all seven, the header is most likely "GET, HEAD, POST, PUT, DELETE, OPTIONS, TRACE". It has no notion of PATCH and will not list it even after doPatch exists. A client that checks OPTIONS before sending PATCH would then be told the method is not allowed.

I don't want to rebuild the Allow computation here. That would duplicate HttpServlet logic and drift from it. Instead, when `-doPatch` is bound and `-doOptions` is not, the fallback hands super.doOptions a response wrapped in a small private static HttpServletResponseWrapper. The wrapper intercepts setHeader and addHeader for "Allow" (case-insensitively) and appends PATCH to the value before passing it on. HttpServlet probably uses setHeader, but covering addHeader costs nothing. If the value already lists PATCH as one of its comma-separated tokens it is left alone, so a future superclass that learns about PATCH will not produce a duplicate. An empty value becomes just "PATCH". A null value passes through untouched. When `-doPatch` is unbound, or when `-doOptions` is bound, OPTIONS behaves exactly as now. A bound `-doOptions` owns the whole response, so adding to its header would override the function's own decision.

HttpServletResponseWrapper comes from javax.servlet.http, which the file already uses, so the only new import is that class. The wrapper is private, and the Vars and methods existing callers use keep their names. The osgiInit call from the test keeps working unchanged. Making doPatch public mirrors the other do-methods here, which also widen HttpServlet's protected visibility.

Two examples. Take a PATCH request with no service function bound and `-doPatch` defined as a function that writes a 204. Today the Var does not exist, the fallback reaches super.service, and the client receives 501. With the change, service sees method "PATCH", finds `-doPatch` bound, calls doPatch, and the function's 204 is what the client gets. Take the same request with `-doPatch` left undefined. The check fails, super.service runs, and the client receives the same 501 as before.

For OPTIONS with `-doPatch` bound and `-doOptions` unbound, today's Allow value, most likely "GET, HEAD, POST, PUT, DELETE, OPTIONS, TRACE", becomes that value followed by ", PATCH". If `-doPatch` is later redefined to nil at runtime, the next OPTIONS goes straight to super.doOptions with the bare response and PATCH disappears from the header. Every method reads its Var on each call, so this matches how redefinition works elsewhere in the class. There is a narrow race where the Var is unbound between the check in service and the read in doPatch. In that case doPatch's own fallback answers 501, the same status as the unhandled path.

The class documentation needs a line noting that PATCH is the one method without an HttpServlet counterpart, and that it is routed by the service fallback only while `-doPatch` is bound. The comment on the HTTP-typed service should say its fallback now also covers PATCH. The comment on the shared request methods stays true for doPatch, apart from the fallback, which doPatch's own javadoc explains.

Tests should pin down several cases. With `-doPatch` bound, a PATCH request reaches the function with the instance, request and response. With it unbound, PATCH still yields 501 from the superclass. A lowercase "patch" is not routed. A bound `-service` still takes precedence over `-doPatch`. OPTIONS lists PATCH exactly once only while `-doPatch` is bound. A bound `-doOptions` suppresses the header rewrite. Calling doPatch directly with nothing bound sends 501.

@@ -24,10 +24,13 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 /**
  * Each override passes this as the first argument, then the Java arguments in their original
  * order. When the Var is unbound or bound to nil, the call goes to the superclass.
+ * PATCH is the one request method HttpServlet does not dispatch; the service fallback routes it
+ * to doPatch only while -doPatch is bound, and OPTIONS then advertises it as well.
  */
 public class StandardServlet extends HttpServlet {
 	/**
@@ -60,6 +63,16 @@
 		"com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doPost");
 	private static final Var doTraceVar = Var.internPrivate(
 		"com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doTrace");
+	/**
+	 * Handler for PATCH requests. HttpServlet has no counterpart, so whether this Var is bound
+	 * also decides whether PATCH is routed and advertised at all.
+	 */
+	private static final Var doPatchVar = Var.internPrivate(
+		"com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doPatch");
+	/**
+	 * HTTP method names are case sensitive, so requests are compared against this exactly.
+	 */
+	private static final String METHOD_PATCH = "PATCH";
 	private static final Var doGetVar = Var.internPrivate(
 		"com.calrerel.clj.grid.lib.grid.servlet.standard-servlet", "-doGet");
 	private static final Var getInitParameterVar = Var.internPrivate(
@@ -250,13 +263,20 @@
 
 	/**
 	 * When delegated, HttpServlet's method-based dispatch to doGet, doPost and the others is
-	 * skipped unless the function calls those itself.
+	 * skipped unless the function calls those itself. On fallback, a PATCH request goes to
+	 * doPatch while -doPatch is bound; every other request, and PATCH without a function, goes
+	 * to HttpServlet's dispatch as before.
 	 */
 	public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Object f = serviceHttpServletRequestHttpServletResponseVar.isBound() ? serviceHttpServletRequestHttpServletResponseVar.get() : null;
 		if(f == null) f = serviceVar.isBound() ? serviceVar.get() : null;
 		if(f != null) ((IFn) f).invoke(this, request, response);
+		else if(METHOD_PATCH.equals(request.getMethod()) && isPatchBound()) doPatch(request, response);
 		else super.service(request, response);
+	}
+
+	private static boolean isPatchBound() {
+		return doPatchVar.isBound() && doPatchVar.get() != null;
 	}
 
 	/**
@@ -304,9 +324,14 @@
 		else super.doDelete(request, response);
 	}
 
+	/**
+	 * HttpServlet builds the Allow header without knowing about PATCH, so while -doPatch is bound
+	 * the fallback runs against a response that adds PATCH to that header.
+	 */
 	public void doOptions(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		Object f = doOptionsVar.isBound() ? doOptionsVar.get() : null;
 		if(f != null) ((IFn) f).invoke(this, request, response);
+		else if(isPatchBound()) super.doOptions(request, new PatchAllowingResponse(response));
 		else super.doOptions(request, response);
 	}
 
@@ -314,6 +339,18 @@
 		Object f = doTraceVar.isBound() ? doTraceVar.get() : null;
 		if(f != null) ((IFn) f).invoke(this, request, response);
 		else super.doTrace(request, response);
+	}
+
+	/**
+	 * There is no superclass method to fall back to. Without a function the request is answered
+	 * with 501, the status HttpServlet gives a method it does not implement, so calling this
+	 * directly matches what the dispatch would have done.
+	 */
+	public void doPatch(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		Object f = doPatchVar.isBound() ? doPatchVar.get() : null;
+		if(f != null) ((IFn) f).invoke(this, request, response);
+		else response.sendError(HttpServletResponse.SC_NOT_IMPLEMENTED,
+			"Method " + METHOD_PATCH + " is not implemented by this servlet");
 	}
 
 	/**
@@ -356,4 +393,34 @@
 		if(f != null) ((IFn) f).applyTo(RT.seq(args));
 		else throw new UnsupportedOperationException("com.calrerel.clj.grid.lib.grid.servlet.standard-servlet/-main not defined" );
 	}
+
+	/**
+	 * Passes everything through, except that an Allow header gains PATCH unless it already lists
+	 * it. A null value is left alone.
+	 */
+	private static final class PatchAllowingResponse extends HttpServletResponseWrapper {
+		PatchAllowingResponse(HttpServletResponse response) {
+			super(response);
+		}
+
+		public void setHeader(String name, String value) {
+			super.setHeader(name, isAllow(name, value) ? withPatch(value) : value);
+		}
+
+		public void addHeader(String name, String value) {
+			super.addHeader(name, isAllow(name, value) ? withPatch(value) : value);
+		}
+
+		private static boolean isAllow(String name, String value) {
+			return value != null && "Allow".equalsIgnoreCase(name);
+		}
+
+		private static String withPatch(String allow) {
+			for(String method : allow.split(",")) {
+				if(METHOD_PATCH.equals(method.trim())) return allow;
+			}
+			if(allow.trim().isEmpty()) return METHOD_PATCH;
+			return allow + ", " + METHOD_PATCH;
+		}
+	}
 }
